Once a save batch starts on the media save screen there is no way to stop it. A user who picked many large videos by mistake has to wait for every item. Leaving the screen does not stop it either, because the ViewModel never ends the running subscription, so downloads and MediaStore writes go on after the screen is gone. I want a way to cancel a running batch. Items already saved should stay saved, and the item being written should not leave a half-written entry behind. The unsaved picks should stay selected so the batch can be started again, and clearing the ViewModel should cancel too.

Today startDownload builds an Observable over downState.totalData() and maps each item through downAndSave on an io thread. It stores the subscription in downloadRequest, and nothing in the class ever disposes it. The only guard that uses it is the check at the top of startDownload, which refuses a new batch while the current one has not been disposed. The class also does not override onCleared, so when the ViewModel is cleared the io thread keeps going. It downloads, writes into MediaStore and posts to LiveData that nobody observes any more.

The blocking part is inside SaveTask.trySave. It inserts a pending entry, opens an output stream and then calls blockingLast on the byte source, writing each chunk in doOnNext. Even if the outer subscription were disposed, that inner loop has no reason to stop early. Disposing an io-scheduled subscription probably interrupts the worker thread, and blockingLast would then throw. I would rather not rely on that alone, because whether the interrupt arrives depends on scheduler internals. A flag that the write loop checks itself is explicit and easy to reason about.

So I give each batch its own AtomicBoolean. startDownload creates it, captures it in the map lambda and also stores it in a new private field, downloadCancelled, so that a cancel method can reach it. A fresh flag per batch matters. If a cancelled batch's io thread is still winding down when the user starts a new batch, clearing a shared flag would let the old item carry on. Setting it again would kill the new batch. With one flag per batch, the old flag stays true forever and the new batch has its own.

I considered io.reactivex.functions.BooleanSupplier as the cancel parameter, since the file already leans on RxJava's functional interfaces. Its getAsBoolean is declared to throw Exception, though. The check I want at the very top of trySave would then need its own try block, outside the existing catch. A plain AtomicBoolean is simpler, needs no wrapping, and is exactly what startDownload holds anyway.

trySave and downAndSave are public static API. Their present signatures stay, and each now delegates to a new overload with a flag that is never set. The old calls therefore behave exactly as before. The new trySave overload returns null at once if the flag is already set. It does this before checkExist, so a cancelled item neither reports progress for a reused copy nor inserts anything. Inside doOnNext it checks the flag before writing each chunk and throws an InterruptedIOException when it is set.

That exception is deliberately routed into the failure path that already exists. doOnNext throwing turns into onError. doOnTerminate then closes the stream, and blockingLast rethrows, wrapped in a RuntimeException because the exception is checked. The existing catch (Exception e) then deletes the inserted pending entry and returns null. No new cleanup code is needed, and the partly written entry never gets published. If the thread is interrupted by the dispose instead, blockingLast probably throws first and lands in the same catch, so the result is the same. The comment above the doOnNext block described only a completed download, so I extend it to say that the flag can stop the save as a failure.

In startDownload the map lambda checks the flag before calling downAndSave. Once the batch is cancelled, any item not yet started is passed through unchanged without a save path, and nothing is downloaded for it. Downstream is disposed by then, so those items are not reported to the subscriber as failures. The comment above the Observable gets a sentence saying so.

The new public cancelDownload does nothing and returns false when downloadRequest is null or already disposed. LambdaObserver marks itself disposed after onComplete or onError, so a batch that has finished counts as not running, which is correct. Otherwise it sets the flag, disposes the subscription and then repairs the selection.

The repair is needed because of how successes are recorded. The subscriber removes a saved item from selectableList but never from preSelect. Until now that did not matter, because doOnComplete clears preSelect at the end. After a cancel, doOnComplete never runs, so preSelect would still hold items that were already saved. The selection would then no longer be kept inside selectableList, as toggleSelect normally ensures. cancelDownload therefore calls retainAll on preSelect with selectableList. Only unsaved picks remain, and countSelected matches what a restart would really do. It edits the set in place, as toggleSelect and toggleAll already do.

Finally cancelDownload posts downState.fail() for the state currently in downloadTasks, just as the error handler in startDownload does when the stream ends badly. DownState is not defined here. fail() probably leaves the state not running, since the error path relies on it in the same way, so isDownloading should turn false and the grid can unlock. That still has to be checked against DownState. One straggling progress post from the io thread can still land after this. It posts the same downState instance, and fail() on it probably returns that instance too, so this should not undo the stopped state. That also deserves a look. onCleared is overridden to call cancelDownload before super.onCleared, so leaving the screen stops the batch and deletes the partial entry.

An example with a selection at positions 4, 1 and 7 shows the difference. The batch runs as 1, 4, 7. Suppose the user cancels while item 4 is halfway written. Today nothing can stop it: all three items are saved, even after the screen is closed. With the flag, item 1 has already been saved and recorded through updateMediaDownload. Item 4's next chunk throws, its pending entry is deleted and it keeps no save path. Item 7 passes through the map untouched. preSelect ends as the set of items 4 and 7, and selectableList still holds both of them, so pressing start again saves exactly those two.

There is one edge case I accept. An item can finish on the io thread after its result has been queued to the main thread but before it has been delivered. If the cancel lands in that window, observeOn drops the result. The file is in MediaStore and the item's savePath field is set, but updateMediaDownload is not called and the item stays selectable. A restart then runs it again, and trySave reuses the existing copy through checkExist. For images it matches by display name and MIME type. For videos it first tries the remembered URI. So the user gets no duplicate in the usual case, only a second pass over it.

A test should pin several things down. Setting the flag between two chunks of a fake byte source makes trySave return null and delete the inserted URI, and no publish happens. A flag set before the call returns null without inserting or reporting progress. The three-argument trySave and the four-argument downAndSave still save normally. After cancelDownload, preSelect contains only items still in selectableList. A second cancelDownload returns false. Starting a new batch after a cancel works, because the old subscription is disposed and the new batch has its own flag. Items queued after the cancel are never handed to session.download.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VModelMediaSave extends ViewModel {
 
@@ -92,6 +94,11 @@
      * requests.
      */
     public Disposable downloadRequest;
+
+    /**
+     * Cancel flag of the current batch; each batch gets its own, set once by cancelDownload.
+     */
+    private AtomicBoolean downloadCancelled;
 
     /**
      * Gathers what is needed to write one item to MediaStore: the target collection, the insert
@@ -222,14 +229,26 @@
         }
 
         /**
-         * Saves one item and returns its content URI, or null on failure. An existing copy is
-         * reused, and its full size is reported as progress at once so batch totals still add up.
-         * Otherwise a pending entry is inserted, filled and published; any error while writing
-         * deletes the inserted entry.
+         * Saves one item with no way to stop it; see the overload taking a cancel flag.
          */
         public final Uri trySave(ContentResolver resolver,
                     Observable<byte[]> byteSrc,
                     final Consumer<Long> bytesDelta) {
+            return trySave(resolver, byteSrc, bytesDelta, new AtomicBoolean(false));
+        }
+
+        /**
+         * Saves one item and returns its content URI, or null on failure. An existing copy is
+         * reused, and its full size is reported as progress at once so batch totals still add up.
+         * Otherwise a pending entry is inserted, filled and published; any error while writing
+         * deletes the inserted entry. The cancel flag is read before anything is saved and before
+         * each chunk is written; once it is set the save stops and fails like a write error.
+         */
+        public final Uri trySave(ContentResolver resolver,
+                    Observable<byte[]> byteSrc,
+                    final Consumer<Long> bytesDelta,
+                    final AtomicBoolean cancelled) {
+            if (cancelled.get()) return null;
             Uri existUri = checkExist(resolver);
             if (existUri != null) {
                 try {
@@ -252,9 +271,13 @@
                 }
 
                 // Blocks the calling thread until the download completes, writing each non-empty
-                // chunk as it arrives and reporting its length. The stream is closed however the
-                // download ends, so a failed one leaves no descriptor open.
+                // chunk as it arrives and reporting its length. A set cancel flag stops it at the
+                // next chunk as a failure. The stream is closed however the download ends, so a
+                // failed one leaves no descriptor open.
                 byteSrc.doOnNext(bytes -> {
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("save cancelled.");
+                    }
                     if (bytes != null && bytes.length > 0) {
                         outputStream.write(bytes);
                         bytesDelta.accept((long) bytes.length);
@@ -314,12 +337,23 @@
                                    ContentResolver resolver,
                                    ImageData data,
                                    Consumer<Long> bytesDelta) {
+        return downAndSave(session, resolver, data, bytesDelta, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the overload above, but the save stops, and counts as failed, once cancelled is set.
+     */
+    public static Uri downAndSave(VModelSession session,
+                                   ContentResolver resolver,
+                                   ImageData data,
+                                   Consumer<Long> bytesDelta,
+                                   AtomicBoolean cancelled) {
         ResDescription description = ResDescription.defaultRes(data.getContentUri().toString());
         SaveTask saveTask = new SaveTask(data);
 
         Observable<byte[]> byteSrc = session.download(description);
 
-        return saveTask.trySave(resolver, byteSrc, bytesDelta);
+        return saveTask.trySave(resolver, byteSrc, bytesDelta, cancelled);
     }
 
     /**
@@ -485,13 +519,18 @@
         }
 
         final DownState<ImageData> downState = new DownState<>(tasks, totalBytes);
+        // One flag per batch, so cancelling this batch can never stop a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
 
         downloadTasks.setValue(downState);
 
         // Items run one after another on an io thread because downAndSave blocks; results arrive
-        // on the main thread.
+        // on the main thread. Once the batch is cancelled, items not yet started pass through
+        // unsaved.
         Observable<ImageData> source = Observable.fromIterable(downState.totalData())
                 .map(data -> {
+                    if (cancelled.get()) return data;
                     Uri uri = null;
                     try {
                         uri = downAndSave(session, contentResolver, data, bytes -> {
@@ -499,7 +538,7 @@
                             if (downState.downByte(bytes)) {
                                 downloadTasks.postValue(downState);
                             }
-                        });
+                        }, cancelled);
                     } catch (Exception e) {
                         // 单个文件保存异常，不影响其他文件
                         Logger.d(tag, "down load fail");
@@ -533,6 +572,36 @@
             err.printStackTrace();
         });
 
+    }
+
+    /**
+     * Stops the running batch and returns true, or returns false when none is running. Items
+     * already saved stay saved, the item being written is deleted at its next chunk, and items not
+     * started are skipped. The selection keeps only items that are still unsaved, so the batch can
+     * be started again, and the download state is posted as failed.
+     */
+    public boolean cancelDownload() {
+        if (downloadRequest == null || downloadRequest.isDisposed()) return false;
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        downloadRequest.dispose();
+
+        // Saved items leave selectableList but not preSelect, and doOnComplete never runs now.
+        Set<ImageData> sel = Objects.requireNonNull(preSelect.getValue());
+        sel.retainAll(Objects.requireNonNull(selectableList.getValue()));
+
+        DownState<ImageData> state = downloadTasks.getValue();
+        if (state != null) {
+            downloadTasks.postValue(state.fail());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDownload();
+        super.onCleared();
     }
 
     /**
